Both row layouts in the feature list carry their own full copy of the code that themes a row and fills in its title, warning mark, sticky label and cover. The copies have to be kept in step by hand. Both also ignore a backgroundApp value outside 0 to 5, so a recycled row keeps the background and text colours of whichever game it showed before. We want a single definition of this common look for both layouts, with unknown values always getting the look of value 0. Rows with values 0 to 5 should look as they do today.

I start from what the two bindItem methods do once they hold a GameItem. Each walks a chain of six comparisons on getBackgroundApp(), from 0 to 5, and each branch sets one shape and a set of text colours. After the chain, each method installs a long-press listener on the row, toggles the warning icon, sets the title text, and further down loads the cover and toggles textView9 for sticky items. Apart from the views involved in theming, the two copies do the same work.

The chains hold very little information. Value 0 means shape_bg_0 with the text colour everywhere. Values 1 to 5 mean the shape with that number, text_while on the title and text_content on the remaining labels. Five of the six branches differ only in the drawable, so a new shape means one more near-identical branch in each holder, and forgetting one of them would go unnoticed until somebody saw that layout.

The chains also contain a real defect: neither has a final else. A RecyclerView reuses holders, so when no branch matches, the views simply keep what the previous bind gave them. The look of such a row then depends on scroll history rather than on its own data, which is hard to reproduce and looks random to a user.

A concrete case in the item_feature row: a holder first binds a game with backgroundApp 3, so backgroundView shows shape_bg_3, tvTitle is text_while and tvContent is text_content. The same holder is then reused for a game with backgroundApp 7. Under the present lines all six comparisons are false, and the second game appears on shape_bg_3 with the light title colour. Had the holder last shown a game with value 0, the same game would sit on shape_bg_0 with the text colour.

With the new code, 7 fails the range check against a table of six entries, the theme becomes 0, and the row gets shape_bg_0 with the text colour on every label, whatever it showed before. A value of -1 goes the same way through the lower bound. A value of 3 passes the check, picks shape_bg_3, and yields text_while for the title and text_content for the labels, exactly as its branch does now.

I choose 0 as the fallback because it is already the plain look: it is the one value that uses the ordinary text colour on every label. The alternative is to restore whatever the layout file declares, but that would need the initial background and colours to be remembered per holder, and it would introduce a seventh look that nobody chose. Clamping 7 down to 5 would be worse, since it would present an unknown value as though it were a deliberate theme.

The smallest repair would be an else at the end of each chain. That fixes the stale look but leaves two chains to maintain, plus two copies of everything else, and the missing else in both of them shows how a gap gets duplicated. I would rather state the rule once, so I put the shapes in an array indexed by the value and derive both colours from whether the theme is 0.

For the sharing itself I use an abstract inner class, GameViewHolder, that both holders extend. A static helper taking views would also work, but it would need the title, the sticky label, the warning icon, the cover, the background target and a list of labels as arguments. The common views have the same ids in both holders, namely tvTitle, svCover, textView9 and svViewWarning, so they can move up as fields. The class has to stay non-static because the colours come from the adapter's context.

Two things differ between the layouts, and those become abstract methods. One places the shape: ViewHolder1 sets it as the background of viewparent, while ViewHolder2 sets it as the image of backgroundView. The other colours the labels only that layout has: textView7, textView5 and textView4 in the first, tvContent and textView15 in the second. textView9 exists in both, so the base colours it directly.

ViewHolder1 currently uses setBackgroundResource for value 0 and setBackground with a drawable fetched from resources for the others. I use setBackgroundResource throughout. Both routes end with the same drawable resource as the view's background, and I expect no visible difference for these shapes, provided they do not depend on theme attributes, which is probably the case given that they are loaded today without a theme.

View binding needs some care. ButterKnife handles annotated fields in a superclass as long as they are not private, and ButterKnife.bind looks up the binding from the runtime class of its target. I therefore leave the bind call in each concrete constructor, after super has returned, and the inherited fields are filled along with the holder's own. The comments there say that only the fields in the holder are filled, so they need adjusting, as does the remark on context that speaks of both bindItem methods using it for colours.

I deliberately leave some things where they are. The rating rules differ: ViewHolder1 hides textView4 only when the rating is exactly 0, while ViewHolder2 shows textView15 only for a positive rating. The descriptions differ too, with ViewHolder2 running its text through HTML. Tapping a row is navigation rather than look, so each holder keeps its own listener. The early return for a null block or GameItem also stays, because what such a row should show is a separate question.

On the outside nothing moves. The update, feature and new-game fragments each create the adapter with no arguments and call setItems and addItems, and none of that is involved. ViewHolder1 and ViewHolder2 keep their names, public constructors and bindItem. The one difference anyone can notice is that a row with an unknown backgroundApp now has a fixed appearance.

A test should bind one holder twice, first with 3 and then with 7, and check that the background is shape_bg_0 and that the title and labels use the text colour, for both row types. A companion case should run through 0 to 5 and confirm the shape and the two colours for each, because an off-by-one in the table would be the most likely slip. It is also worth rebinding an adult, sticky game followed by one that is neither, to confirm that the warning icon and textView9 are both gone afterwards.

@@ -4,8 +4,9 @@
  * it, each sending the matching change notification. getItemViewType maps a block to 1, 2 or -1;
  * onCreateViewHolder inflates item_feature for 2 and item_last_post for anything else;
  * onBindViewHolder then calls the holder's bindItem with the block at that position. Both holders
- * are inner classes that read the adapter's context field, which is set only in
- * onCreateViewHolder, so rows must be created through this adapter before they are bound.
+ * extend GameViewHolder, which binds the look they share: theme, title, warning and sticky marks,
+ * and cover. All of them are inner classes that read the adapter's context field, which is set
+ * only in onCreateViewHolder, so rows must be created through this adapter before they are bound.
  */
 package com.jalverix.doubleexposure.ui.home.feature.adapter;
 
@@ -43,6 +44,19 @@
 public class FeatureAdapter extends PostCoverAdapter {
 
     /**
+     * Row shapes indexed by a GameItem's backgroundApp value; for example, 3 gives shape_bg_3.
+     * Entry 0 is the default look, used as well for any value that has no entry here.
+     */
+    private static final int[] BACKGROUNDS = {
+            R.drawable.shape_bg_0,
+            R.drawable.shape_bg_1,
+            R.drawable.shape_bg_2,
+            R.drawable.shape_bg_3,
+            R.drawable.shape_bg_4,
+            R.drawable.shape_bg_5
+    };
+
+    /**
      * List owned by the adapter and created once. setItems and addItems copy elements into it
      * rather than keeping the caller's list.
      */
@@ -50,7 +64,7 @@
 
     /**
      * Taken from the parent each time a holder is created. It stays null until the first row is
-     * created, and both bindItem methods use it for colours, strings, pixel sizes and starting the
+     * created, and the row holders use it for colours, strings, pixel sizes and starting the
      * detail screen.
      */
     private Context context;
@@ -131,11 +145,88 @@
     }
 
     /**
+     * The look that both row layouts share: theme, title, warning and sticky marks, and cover. It
+     * is non-static so that it can read the adapter's context. The concrete holders call
+     * ButterKnife.bind, which fills the fields declared here as well as their own.
+     */
+    public abstract class GameViewHolder extends RecyclerView.ViewHolder {
+
+        @BindView(R.id.tvTitle)
+        TextView tvTitle;
+        @BindView(R.id.svCover)
+        SimpleDraweeView svCover;
+        @BindView(R.id.textView9)
+        TextView textView9;
+        @BindView(R.id.svViewWarning)
+        ImageView svViewWarning;
+
+        GameViewHolder(View view) {
+            super(view);
+        }
+
+        /**
+         * Draws the shape in the view that serves as this layout's background.
+         */
+        abstract void applyBackground(int drawableRes);
+
+        /**
+         * Colours the labels that only this layout has. The title and textView9 are done here.
+         */
+        abstract void applyLabelColor(int color);
+
+        void bindShared(GameItem realmItem) {
+            bindTheme(realmItem.getBackgroundApp());
+            bindTitle(realmItem);
+
+            // Visibility is set in both cases, so a recycled row never keeps the warning icon or
+            // the sticky label of an earlier item.
+            svViewWarning.setVisibility(realmItem.isAdult() ? View.VISIBLE : View.GONE);
+            textView9.setVisibility(realmItem.isSticky() ? View.VISIBLE : View.GONE);
+
+            if (realmItem.getCoverLand() != null && !realmItem.getCoverLand().isEmpty()) {
+                ImageLoader.loadImage(svCover, realmItem.getCoverLand());
+            } else {
+                ImageLoader.loadLargePlaceholder(svCover);
+            }
+        }
+
+        /**
+         * Theme 0 uses the text colour on every label. The others use text_while on the title and
+         * text_content on the rest.
+         */
+        private void bindTheme(int backgroundApp) {
+            // A value without a shape gets the default look, so a recycled row never keeps the
+            // theme of the item it showed before.
+            int theme = backgroundApp >= 0 && backgroundApp < BACKGROUNDS.length ? backgroundApp : 0;
+            int titleColor = context.getResources().getColor(theme == 0 ? R.color.text : R.color.text_while);
+            int labelColor = context.getResources().getColor(theme == 0 ? R.color.text : R.color.text_content);
+
+            applyBackground(BACKGROUNDS[theme]);
+            tvTitle.setTextColor(titleColor);
+            textView9.setTextColor(labelColor);
+            applyLabelColor(labelColor);
+        }
+
+        private void bindTitle(GameItem realmItem) {
+            tvTitle.setText(realmItem.getThreadTitle() != null ? realmItem.getThreadTitle() : "");
+
+            // On a long press, the title is marked selected. Returning false leaves the long click
+            // unconsumed.
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override public boolean onLongClick(View view) {
+                    tvTitle.setSelected(true);
+                    return false;
+                }
+            });
+        }
+    }
+
+    /**
      * Row holder for item_last_post. It is non-static so that bindItem can read the adapter's
      * context.
      */
     public
-    class ViewHolder1 extends RecyclerView.ViewHolder {
+    class ViewHolder1 extends GameViewHolder {
 
         @BindView(R.id.viewparent)
         ConstraintLayout viewparent;
@@ -143,10 +234,6 @@
         View viewBot;
         @BindView(R.id.simpleDraweeView)
         SimpleDraweeView simpleDraweeView;
-        @BindView(R.id.tvTitle)
-        TextView tvTitle;
-        @BindView(R.id.svCover)
-        SimpleDraweeView svCover;
         @BindView(R.id.view9)
         View view9;
         @BindView(R.id.textView7)
@@ -159,20 +246,27 @@
         TextView tvVersion;
         @BindView(R.id.view_Feature)
         LinearLayout viewFeature;
-        @BindView(R.id.textView9)
-        TextView textView9;
         @BindView(R.id.imageView6)
         ImageView imageView6;
-        @BindView(R.id.svViewWarning)
-        ImageView svViewWarning;
         @BindView(R.id.imageView7)
         ImageView imageView7;
 
         public ViewHolder1(View view) {
             super(view);
-            // Fills the @BindView fields below through FeatureAdapter$ViewHolder1_ViewBinding. Any
-            // id missing from the layout fails here, during creation.
+            // Fills the @BindView fields of this class and of GameViewHolder through
+            // FeatureAdapter$ViewHolder1_ViewBinding. Any id missing from the layout fails here,
+            // during creation.
             ButterKnife.bind(this, view);
+        }
+
+        @Override void applyBackground(int drawableRes) {
+            viewparent.setBackgroundResource(drawableRes);
+        }
+
+        @Override void applyLabelColor(int color) {
+            textView7.setTextColor(color);
+            textView5.setTextColor(color);
+            textView4.setTextColor(color);
         }
 
         /**
@@ -188,72 +282,7 @@
             if (realmItem == null) {
                 return;
             }
-            // backgroundApp 0 uses shape_bg_0 with the text colour on all five labels. Values 1 to
-            // 5 use shape_bg_N, the text_while colour on the title and text_content on the other
-            // four labels; for example, 3 uses shape_bg_3. Any other value changes neither
-            // background nor colours, so the recycled row keeps its last look.
-            if (realmItem.getBackgroundApp() == 0){
-                viewparent.setBackgroundResource(R.drawable.shape_bg_0);
-                tvTitle.setTextColor(context.getResources().getColor(R.color.text));
-                textView7.setTextColor(context.getResources().getColor(R.color.text));
-                textView9.setTextColor(context.getResources().getColor(R.color.text));
-                textView5.setTextColor(context.getResources().getColor(R.color.text));
-                textView4.setTextColor(context.getResources().getColor(R.color.text));
-            }else if (realmItem.getBackgroundApp() == 1){
-                viewparent.setBackground(context.getResources().getDrawable(R.drawable.shape_bg_1));
-                tvTitle.setTextColor(context.getResources().getColor(R.color.text_while));
-                textView7.setTextColor(context.getResources().getColor(R.color.text_content));
-                textView9.setTextColor(context.getResources().getColor(R.color.text_content));
-                textView5.setTextColor(context.getResources().getColor(R.color.text_content));
-                textView4.setTextColor(context.getResources().getColor(R.color.text_content));
-            }else if (realmItem.getBackgroundApp() == 2){
-                viewparent.setBackground(context.getResources().getDrawable(R.drawable.shape_bg_2));
-                tvTitle.setTextColor(context.getResources().getColor(R.color.text_while));
-                textView7.setTextColor(context.getResources().getColor(R.color.text_content));
-                textView9.setTextColor(context.getResources().getColor(R.color.text_content));
-                textView5.setTextColor(context.getResources().getColor(R.color.text_content));
-                textView4.setTextColor(context.getResources().getColor(R.color.text_content));
-            }else if (realmItem.getBackgroundApp() == 3){
-                viewparent.setBackground(context.getResources().getDrawable(R.drawable.shape_bg_3));
-                tvTitle.setTextColor(context.getResources().getColor(R.color.text_while));
-                textView7.setTextColor(context.getResources().getColor(R.color.text_content));
-                textView9.setTextColor(context.getResources().getColor(R.color.text_content));
-                textView5.setTextColor(context.getResources().getColor(R.color.text_content));
-                textView4.setTextColor(context.getResources().getColor(R.color.text_content));
-            }else if (realmItem.getBackgroundApp() == 4){
-                viewparent.setBackground(context.getResources().getDrawable(R.drawable.shape_bg_4));
-                tvTitle.setTextColor(context.getResources().getColor(R.color.text_while));
-                textView7.setTextColor(context.getResources().getColor(R.color.text_content));
-                textView9.setTextColor(context.getResources().getColor(R.color.text_content));
-                textView5.setTextColor(context.getResources().getColor(R.color.text_content));
-                textView4.setTextColor(context.getResources().getColor(R.color.text_content));
-            }else if (realmItem.getBackgroundApp() == 5){
-                viewparent.setBackground(context.getResources().getDrawable(R.drawable.shape_bg_5));
-                tvTitle.setTextColor(context.getResources().getColor(R.color.text_while));
-                textView7.setTextColor(context.getResources().getColor(R.color.text_content));
-                textView9.setTextColor(context.getResources().getColor(R.color.text_content));
-                textView5.setTextColor(context.getResources().getColor(R.color.text_content));
-                textView4.setTextColor(context.getResources().getColor(R.color.text_content));
-            }
-
-            // On a long press, the title is marked selected. Returning false leaves the long click
-            // unconsumed.
-            itemView.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override public boolean onLongClick(View view) {
-                    tvTitle.setSelected(true);
-                    return false;
-                }
-            });
-
-            // Both branches set visibility explicitly, so a recycled row never keeps a warning
-            // icon from an earlier adult item.
-            if (realmItem.isAdult()){
-                svViewWarning.setVisibility(View.VISIBLE);
-            }else {
-                svViewWarning.setVisibility(View.GONE);
-            }
-
-            tvTitle.setText(realmItem.getThreadTitle() != null ? realmItem.getThreadTitle() : "");
+            bindShared(realmItem);
 
             // String concatenation turns the numeric rating and reply count into text. Visibility
             // is decided separately, further down.
@@ -272,18 +301,6 @@
             } else {
                 ImageLoader.loadLargePlaceholder(simpleDraweeView);
             }
-            if (realmItem.getCoverLand() != null && !realmItem.getCoverLand().isEmpty()) {
-                ImageLoader.loadImage(svCover, realmItem.getCoverLand());
-            } else {
-                ImageLoader.loadLargePlaceholder(svCover);
-            }
-            // textView9 is the label shown only for sticky items. It also receives the theme
-            // colour above.
-            if (realmItem.isSticky()) {
-                textView9.setVisibility(View.VISIBLE);
-            } else {
-                textView9.setVisibility(View.GONE);
-            }
             // Exactly zero hides the value. Any other value, including a negative one, is shown.
             textView4.setVisibility(realmItem.getRating() == 0? View.GONE  : View.VISIBLE);
             textView5.setVisibility(realmItem.getReplyCount()== 0? View.GONE  : View.VISIBLE);
@@ -303,39 +320,39 @@
      * Row holder for item_feature, used only for view type 2. It also reads the adapter's context.
      */
     public
-    class ViewHolder2 extends RecyclerView.ViewHolder {
-
-        @BindView(R.id.svCover)
-        SimpleDraweeView svCover;
+    class ViewHolder2 extends GameViewHolder {
+
         @BindView(R.id.svAvatar)
         SimpleDraweeView svAvatar;
-        @BindView(R.id.tvTitle)
-        TextView tvTitle;
         @BindView(R.id.tvContent)
         TextView tvContent;
 
         @BindView(R.id.textView15)
         TextView textView15;
 
-        @BindView(R.id.textView9)
-        TextView textView9;
-
         @BindView(R.id.backgroundView)
         ImageView backgroundView;
 
         @BindView(R.id.view_Feature)
         LinearLayout view_Feature;
 
-        @BindView(R.id.svViewWarning)
-        ImageView svViewWarning;
-
         @BindView(R.id.tvCountPost)
         TextView tvCountPost;
 
         public ViewHolder2(View view) {
             super(view);
-            // Fills the fields below through FeatureAdapter$ViewHolder2_ViewBinding.
+            // Fills the fields of this class and of GameViewHolder through
+            // FeatureAdapter$ViewHolder2_ViewBinding.
             ButterKnife.bind(this, view);
+        }
+
+        @Override void applyBackground(int drawableRes) {
+            backgroundView.setImageResource(drawableRes);
+        }
+
+        @Override void applyLabelColor(int color) {
+            tvContent.setTextColor(color);
+            textView15.setTextColor(color);
         }
 
         /**
@@ -350,61 +367,7 @@
             if (realmItem == null) {
                 return;
             }
-            // Same theme rule as ViewHolder1, except the shape is drawn as the image of
-            // backgroundView instead of the parent's background. A value outside 0 to 5 keeps the
-            // previous image and colours.
-            if (realmItem.getBackgroundApp() == 0){
-                backgroundView.setImageResource(R.drawable.shape_bg_0);
-                tvTitle.setTextColor(context.getResources().getColor(R.color.text));
-                tvContent.setTextColor(context.getResources().getColor(R.color.text));
-                textView9.setTextColor(context.getResources().getColor(R.color.text));
-                textView15.setTextColor(context.getResources().getColor(R.color.text));
-            }else if (realmItem.getBackgroundApp() == 1){
-                backgroundView.setImageResource(R.drawable.shape_bg_1);
-                tvTitle.setTextColor(context.getResources().getColor(R.color.text_while));
-                tvContent.setTextColor(context.getResources().getColor(R.color.text_content));
-                textView9.setTextColor(context.getResources().getColor(R.color.text_content));
-                textView15.setTextColor(context.getResources().getColor(R.color.text_content));
-            }else if (realmItem.getBackgroundApp() == 2){
-                backgroundView.setImageResource(R.drawable.shape_bg_2);
-                tvTitle.setTextColor(context.getResources().getColor(R.color.text_while));
-                tvContent.setTextColor(context.getResources().getColor(R.color.text_content));
-                textView9.setTextColor(context.getResources().getColor(R.color.text_content));
-                textView15.setTextColor(context.getResources().getColor(R.color.text_content));
-            }else if (realmItem.getBackgroundApp() == 3){
-                backgroundView.setImageResource(R.drawable.shape_bg_3);
-                tvTitle.setTextColor(context.getResources().getColor(R.color.text_while));
-                tvContent.setTextColor(context.getResources().getColor(R.color.text_content));
-                textView9.setTextColor(context.getResources().getColor(R.color.text_content));
-                textView15.setTextColor(context.getResources().getColor(R.color.text_content));
-            }else if (realmItem.getBackgroundApp() == 4){
-                backgroundView.setImageResource(R.drawable.shape_bg_4);
-                tvTitle.setTextColor(context.getResources().getColor(R.color.text_while));
-                tvContent.setTextColor(context.getResources().getColor(R.color.text_content));
-                textView9.setTextColor(context.getResources().getColor(R.color.text_content));
-                textView15.setTextColor(context.getResources().getColor(R.color.text_content));
-            }else if (realmItem.getBackgroundApp() == 5){
-                backgroundView.setImageResource(R.drawable.shape_bg_5);
-                tvTitle.setTextColor(context.getResources().getColor(R.color.text_while));
-                tvContent.setTextColor(context.getResources().getColor(R.color.text_content));
-                textView9.setTextColor(context.getResources().getColor(R.color.text_content));
-                textView15.setTextColor(context.getResources().getColor(R.color.text_content));
-            }
-
-            itemView.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override public boolean onLongClick(View view) {
-                    tvTitle.setSelected(true);
-                    return false;
-                }
-            });
-
-            if (realmItem.isAdult()){
-                svViewWarning.setVisibility(View.VISIBLE);
-            }else {
-                svViewWarning.setVisibility(View.GONE);
-            }
-
-            tvTitle.setText(realmItem.getThreadTitle() != null ? realmItem.getThreadTitle() : "");
+            bindShared(realmItem);
 
             // Only a positive rating is shown. Zero and negative ratings both hide textView15,
             // whereas ViewHolder1 hides only exactly zero.
@@ -435,16 +398,6 @@
             } else {
                 ImageLoader.loadLargePlaceholder(svAvatar);
             }
-            if (realmItem.getCoverLand() != null && !realmItem.getCoverLand().isEmpty()) {
-                ImageLoader.loadImage(svCover, realmItem.getCoverLand());
-            } else {
-                ImageLoader.loadLargePlaceholder(svCover);
-            }
-            if (realmItem.isSticky()) {
-                textView9.setVisibility(View.VISIBLE);
-            } else {
-                textView9.setVisibility(View.GONE);
-            }
 
             // The click is rebound on every bind to open the detail screen for this row's thread
             // id.
